The rule for finding a free title exists twice in the title changer: once for pages and once for blog posts, with the same suffix steps in both. Only the check for whether a title is already in use really differs. Setting a title and saving it quietly is likewise spelled out separately for the content and for its draft. Anyone adjusting either rule has to remember both copies, or pages and blog posts will drift apart. Each rule should exist once, with the resulting titles, lookups, save order and save options exactly as they are today.

fixPageTitle first returns early when the requested title equals the one the content already has. Otherwise it starts from the requested title and branches on the content type. The Page branch loops while pageManager.getPage finds something for the space key and the candidate; the BlogPost branch loops while pageManager.getBlogPost finds something for the space key, the candidate and the posting calendar date. Inside those loops the bodies are identical: if GDPRNamingUtils recognises an identifier in the candidate, it increments it, and otherwise " (1)" goes onto the requested title.

The cause of the duplication is that the question "is this title taken?" is baked into each loop condition, so the loop had to be written again for the second type. Only that question depends on the type. What to try next does not. The explanation of the suffix steps also sits only in the Page loop and speaks only of another page, so someone reading the BlogPost loop has to notice that it follows the same rule.

I therefore want one loop in fixPageTitle and a small private method, isTitleTaken, that answers the question for a given title and content object. It does the Page lookup for a Page, the dated lookup for a BlogPost, and returns false for anything else. That final false matters: today other content types skip both branches and keep their title, and with a single loop they have to fail the condition on the first pass to get the same result.

An alternative is to keep the two branches and have both pass a lambda into a shared loop. That works, but it brings in a functional type and an extra layer for just two cases. Extracting only the suffix step would be smaller still, yet it would leave two loops that must agree on when to stop. A plain boolean method reads more directly. The type test now runs once per candidate instead of once per call, which costs next to nothing beside a title lookup.

Take a Page whose new title is "Report" while another page in the space has that name. Today getPage returns a page, and assuming the helper sees no identifier in "Report", the candidate becomes "Report (1)"; if that is free, it is returned. With the single loop, isTitleTaken makes the same getPage call, gets true, the same step yields "Report (1)", and the second check gives false. For a BlogPost titled "Report" that clashes only with a post on a different date, getBlogPost finds nothing for its own date, so "Report" comes back unchanged both ways.

The save step in applyNewValues has the same problem on a smaller scale. The title is set and saved with SAVE_CONTEXT for tCeo, and the same pair of calls is repeated for the draft. Forgetting the context in one of them would be an easy slip, so I put the pair into saveTitle. The order stays as it is: the content is saved first, then its draft is looked up, and the draft is saved only if it is not null. Both still receive the one title that fixPageTitle returned.

DataCleanerExecuteService holds a TitleChanger and takes one as a constructor parameter, so I leave the constructor and the public methods alone; everything new is private. The comments do have to move with the code. The note on how pages and blog posts are looked up belongs with isTitleTaken, and the loop comment should speak of other content rather than another page, since it now covers both types. Termination still rests on the naming helper recognising and incrementing the suffix, which it probably does; I do not alter that dependency.

A test should pin the outcomes per type with a mocked PageManager: a free title, a title taken once, and one where "Report (1)" is also taken, each for a Page and a BlogPost. For the blog post it should verify that the posting date reaches the lookup. A content object of another type should keep its requested title without either lookup. Finally, with a draft present, both saves should carry the same title and the same save context, content before draft.

@@ -95,14 +95,12 @@
                 title = entry.getValue();
             }
             title = fixPageTitle(title, tCeo);
-            tCeo.setTitle(title);
-            pageManager.saveContentEntity(tCeo, SAVE_CONTEXT);
+            saveTitle(tCeo, title);
             // The content is cast to AbstractPage to look up its draft. The draft gets the same
             // de-duplicated title, so the draft and the saved content match.
             final ContentEntityObject draft = draftsTransitionHelper.getDraftForPage((AbstractPage) tCeo);
             if (draft != null) {
-                draft.setTitle(title);
-                pageManager.saveContentEntity(draft, SAVE_CONTEXT);
+                saveTitle(draft, title);
             }
 
             return true;
@@ -122,37 +120,39 @@
         return versions;
     }
 
+    private void saveTitle(final ContentEntityObject ceo, String title) {
+        ceo.setTitle(title);
+        pageManager.saveContentEntity(ceo, SAVE_CONTEXT);
+    }
+
     // Adds or increments a numeric suffix until no other page or blog post in the space has the title
     private String fixPageTitle(String currentTitle, final ContentEntityObject currentCeo) {
         if (currentTitle != null && currentTitle.equals(currentCeo.getTitle())) {
             return currentTitle;
         }
         String fixedTitle = currentTitle;
-        // Pages are checked by space key and title. Blog posts are also checked by their posting
-        // calendar date. Other content types keep the title unchanged.
-        if (currentCeo instanceof Page) {
-            while (pageManager.getPage(((Page) currentCeo).getSpaceKey(), fixedTitle) != null) {
-                // While another page holds the candidate title, the code tests whether the naming
-                // helper recognises an identifier in it. If so, the helper increments that
-                // identifier; otherwise " (1)" is appended to the original title. Example: if
-                // "Report" is taken, the candidate becomes "Report (1)". If that is taken too and
-                // the helper recognises its suffix, the helper increments it, and the loop repeats
-                // until the lookup returns null.
-                if (GDPRNamingUtils.isContainsUniqueIdentifier(fixedTitle)) {
-                    fixedTitle = GDPRNamingUtils.incrementIdentifier(fixedTitle);
-                } else {
-                    fixedTitle = currentTitle + " (" + 1 + ")";
-                }
-            }
-        } else if (currentCeo instanceof BlogPost) {
-            while (pageManager.getBlogPost(((BlogPost) currentCeo).getSpaceKey(), fixedTitle, ((BlogPost) currentCeo).getPostingCalendarDate()) != null) {
-                if (GDPRNamingUtils.isContainsUniqueIdentifier(fixedTitle)) {
-                    fixedTitle = GDPRNamingUtils.incrementIdentifier(fixedTitle);
-                } else {
-                    fixedTitle = currentTitle + " (" + 1 + ")";
-                }
+        while (isTitleTaken(fixedTitle, currentCeo)) {
+            // While other content holds the candidate title, an identifier the naming helper
+            // recognises in it is incremented; otherwise " (1)" is appended to the original
+            // title. Example: if "Report" is taken, the candidate becomes "Report (1)".
+            if (GDPRNamingUtils.isContainsUniqueIdentifier(fixedTitle)) {
+                fixedTitle = GDPRNamingUtils.incrementIdentifier(fixedTitle);
+            } else {
+                fixedTitle = currentTitle + " (1)";
             }
         }
         return fixedTitle;
     }
+
+    // Pages are checked by space key and title. Blog posts are also checked by their posting
+    // calendar date. For other content types no title counts as taken.
+    private boolean isTitleTaken(String title, final ContentEntityObject ceo) {
+        if (ceo instanceof Page) {
+            return pageManager.getPage(((Page) ceo).getSpaceKey(), title) != null;
+        }
+        if (ceo instanceof BlogPost) {
+            return pageManager.getBlogPost(((BlogPost) ceo).getSpaceKey(), title, ((BlogPost) ceo).getPostingCalendarDate()) != null;
+        }
+        return false;
+    }
 }
